Lists placed inside the scrolling form get the wrong height in several situations. Sized before the first layout, a list measures its rows against a width of zero. The list's own padding and any fixed row height are ignored. The height is also computed once, so it goes stale when the width or the rows change. Rows end up cut off, or blank space follows them.

Such a list should be exactly as tall as its rows whenever it is set up, and should stay so by itself afterwards, even over a height set elsewhere. Existing callers must keep working unchanged.

The present sizing code walks the adapter, asks for every row, measures it and adds up the heights. It then writes that sum plus the dividers into the list's layout params. The idea is right for a list inside a scrolling parent, but the inputs to the measurement are wrong in some cases, and the result is never looked at again. I want to repair both halves, because better measuring without a second look still fails for the most ordinary moment of calling it, during screen setup.

The first fault is the width. The width spec is built from listView.getWidth() with AT_MOST, and a view that has not been laid out reports a width of 0. Each row is then told to fit into at most 0 pixels. A text row of a dozen letters breaks after nearly every letter, so its measured height is many lines instead of one, and the list gets a tall empty tail. The preferences screen calls this for two lists, and probably does so while the screen is still being built, which is exactly when the width may be missing.

The second fault is padding. The spec uses the full list width although the rows only get what lies between the left and right padding, and the total leaves out the top and bottom padding. Take a list 1000 pixels wide with 50 of padding on each side and 20 above and below, three rows, and a divider of 2. Suppose each text needs 950 pixels on one line, a one-line row is 48 high and a two-line row is 80.

Under the present lines each of those rows is measured at up to 1000, comes out at 48, and the list gets 3 times 48 plus 2 times 2, which is 148. On screen the rows have only 900 pixels, so they wrap to 80 each. With the new measurement the sum starts at 40 for the vertical padding, adds 240 for the rows and 4 for the dividers, and gives 284, which is what the list needs.

The third fault is the height spec. Every row is measured as UNSPECIFIED, whatever its layout params say. A row that declares a height of 96 while its content needs 60 is counted as 60, yet the list draws it at 96. I read the row's own params and use an exact spec when the height is positive. A row with no params is treated as full width and wrapped height, which matches the defaults a ListView gives such a row. For the width I use ViewGroup.getChildMeasureSpec, since it already knows how to combine a parent size, padding and a child's wish.

The remaining need is timing. One option is to post the whole sizing once, so that it runs after the first layout. That cures the zero width but nothing later: new rows or a changed width would still leave the old number in place. Another option is a DataSetObserver on the adapter, but it sees only data, misses width changes, and has to be moved whenever the list gets another adapter. It also needs unregistering at the right time.

A layout change listener on the list covers all of these. A ListView requests a layout when its adapter reports changed data and when it receives another adapter, and a width change is itself a layout. The listener is called after such a pass even if the bounds stay equal, so I must not filter on the old and new edges, because a data change alone does not move them. Instead it measures, compares the result with the height in the params, and does nothing when they agree.

That comparison is also what ends the cycle. Setting a height causes another layout, the listener runs again, finds the same number and stops. The width of the list does not depend on its height in a vertically scrolling form, so the second measurement has the same input as the first. I apply the height through post rather than inside the callback, since a layout requested while one is running can be lost. The cost is that the first appearance may show the old height for a frame.

Calling the setup twice on one list must not stack listeners. The listener needs no state, because the view arrives as an argument, so a single static instance serves every list and can be removed before it is added. Removing something that was never added is harmless. A static listener that holds no list also keeps no screen alive. It does use OnLayoutChangeListener, which needs API level 11; the minimum level of the SDK is probably above that, but it still has to be checked.

When the width is already known, the setup sets the height at once, as it does today, so a caller that reads the params right after the call still finds a number there. When the width is 0 it leaves the height alone, requests a layout and lets the listener do the work. The early return for a list without an adapter stays as it is. The measuring also checks for a missing adapter, because a list that already carries the listener can lose its adapter later.

Measuring now happens after every layout, so creating a fresh view for every row each time becomes wasteful. The present code passes null as the view to reuse. I keep one spare row per view type within a single measurement and hand it back to the adapter, which is the ordinary contract for getView. Negative types mark rows that must not be recycled, or header and footer views, so those are never kept as spares. An adapter that wrongly ignores what it is handed would still work, only without the saving.

One consequence deserves attention: after the setup, the list owns its height. Code that later writes another height into the params of such a list will see it replaced after the next layout. I consider that the point of the change, and it follows from asking for a height that stays correct. An empty list comes out as tall as its vertical padding, because the divider term is already clamped at zero by Math.max. The method's signature does not change, so the two calls from the preferences screen compile as before.

The tests worth having need a real or simulated view tree. One should set up a list before any layout, run the layout and the posted work, and expect the sum of rows at the real width rather than the height at width 0. Others should pin the padding example at 284 and the fixed row at 96. Adding a row and notifying the adapter should grow the list without another call, as should a narrower width that makes text wrap. A last one should call the setup twice and check that the height settles and no further layout is requested.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,41 @@
 /**
  * Dialogs and pick-list helpers of the MPS screens. A multiple selection travels as a map from
  * code to item; the profile stores it as one comma-separated string of codes, and the form shows
- * the names the same way.
+ * the names the same way. A list that stands inside the form is kept as tall as its rows.
  */
 public final class DialogHelper {
 
     private static final String SEPARATOR = ",";
     private static final String NAMES_SEPARATOR = ", ";
+
+    /**
+     * Stands for the height of a list that has no width or no adapter to measure with.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Corrects a list's height after each layout pass; new rows cause one just as a new width
+     * does. It keeps no state, so one instance serves every list.
+     */
+    private static final View.OnLayoutChangeListener LIST_HEIGHT_LISTENER =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ListView listView = (ListView) view;
+            final int height = measureListHeight(listView);
+            if (height == UNKNOWN_HEIGHT || height == listView.getLayoutParams().height) {
+                return;
+            }
+            // A layout requested while one is running can get lost, so the new height waits.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListHeight(listView, height);
+                }
+            });
+        }
+    };
 
     private DialogHelper() {
     }
@@ -135,24 +165,52 @@
 
     /**
      * Gives a list that stands inside the scrolling form the height of all its rows, so every
-     * row shows without a scroll of its own.
+     * row shows without a scroll of its own. From then on the list follows changes of its width
+     * and its rows by itself, and replaces a height set elsewhere. A list that has no width yet
+     * gets its height after its first layout.
      */
     public static void setupListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int height = 0;
+        // Removed first, so a second call for the same list doesn't add it twice.
+        listView.removeOnLayoutChangeListener(LIST_HEIGHT_LISTENER);
+        listView.addOnLayoutChangeListener(LIST_HEIGHT_LISTENER);
+        int height = measureListHeight(listView);
+        if (height != UNKNOWN_HEIGHT) {
+            setListHeight(listView, height);
+        }
+        listView.requestLayout();
+    }
+
+    /**
+     * The height of all the list's rows with its dividers and padding, or UNKNOWN_HEIGHT.
+     */
+    private static int measureListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || listView.getWidth() == 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        SparseArray<View> spareRows = new SparseArray<>();
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int position = 0; position < adapter.getCount(); position++) {
-            View row = adapter.getView(position, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            int viewType = adapter.getItemViewType(position);
+            View row = adapter.getView(position, spareRows.get(viewType), listView);
+            measureRow(listView, row);
+            // Negative types mark headers, footers and rows that must not be reused.
+            if (viewType >= 0) {
+                spareRows.put(viewType, row);
+            }
             height += row.getMeasuredHeight();
         }
+        return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+    }
+
+    private static void setListHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height;
         listView.setLayoutParams(params);
-        listView.requestLayout();
     }
 
     /**
@@ -171,4 +229,22 @@
         }
         return checked;
     }
+
+    /**
+     * Measures a row as the list itself does: inside the list's padding, and with the row's own
+     * size where its layout sets one.
+     */
+    private static void measureRow(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                listView.getListPaddingLeft() + listView.getListPaddingRight(),
+                rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
 }
